The follow and unfollow tracking on the fan and follow lists does not match what users do. Any tap on a row's button reports a follow, even when the viewer is not logged in or is about to unfollow. An unfollow is reported as soon as the confirmation is asked for, even if the viewer then backs out. These figures cannot be trusted. Each event should be reported once, only when that request is really sent. A list opened without a type should report follows as "attentionlist", as its unfollows already do.

The fault is in where onFollowClick reports its events. As soon as it stores the row in mData, it calls AttentionSensorUtil.attentionTrack, with "attentionlist" for the follow list and "fanslist" for the fan list. At that point it has looked neither at the login state nor at the row's follow status. So the event means only that the button was tapped, although its counterpart, cancelAttentionTrack, clearly treats follow and unfollow as different things.

The unfollow side has a related problem. cancelAttentionTrack runs at the top of the else branch, before the confirmation dialog is built or shown. The request that really unfollows is getPresenter().follow(2, mData), and it sits inside the positive button's listener. The negative button has a null listener, so a viewer who chooses it sends nothing, yet the unfollow has already been reported.

Take a logged-in viewer on the follow list, with mType 2, tapping a row whose getFansId() is 42 and whose getFollowStatus() is 1. Today the tap reports attentionTrack("42", "attentionlist") and then cancelAttentionTrack("42", "attentionlist"), all before the dialog is answered. Backing out leaves two events and no request; confirming leaves the same two events and one unfollow. With the new code the tap alone reports nothing, backing out still reports nothing, and confirming reports the single cancelAttentionTrack call just before follow(2, mData).

Now take a viewer who is not logged in, on the fan list with mType 1, tapping a row with id 7 and status 0. Today attentionTrack("7", "fanslist") goes out although checkLogin() then keeps the tap away from the follow call. In the new code that tap reports nothing. The same row tapped by a logged-in viewer still reports attentionTrack("7", "fanslist") once and sends follow(1, mData), so the genuine case keeps its event, id and source text.

I want reporting and sending to be one step, so that they cannot drift apart again. Both places that send a request already repeat the same three statements: call the presenter, hide mFollowView, show mProgressView. A small private method, sendFollowRequest, can hold those three plus the matching event, and both the direct follow and the dialog's confirm button call it. Simply moving the two tracking calls into their branches would also work, but it would leave two copies of a sequence that now has four parts, and the source text would be worked out twice.

Another option is to report from onFollowSuccess, so that only follows the server accepts are counted. I decide against it. That callback receives the row and a message but no plain sign of which action was asked for, and it would change the meaning of the event from a request to a result. Reporting when the request leaves stays closest to what the present calls seem to intend. Whether the presenter reports anything of its own on follow still has to be checked, because that would count the same action twice, though it would do so today as well.

The source text has a gap too. attentionTrack is called only when mType is exactly SOURCE_TYPE_FOLLOW or SOURCE_TYPE_FAN, while the unfollow call uses "fanslist" for the fan type and "attentionlist" for everything else. With mType 0, which is what a missing type gives, an unfollow is reported under "attentionlist" and a follow is not reported at all. I use the second rule for both events, so a follow from such a list is now reported as "attentionlist". For types 1 and 2 the text does not change.

The null row needs care, because the direct branch accepts a null fanAndFollow and the present tracking turns it into the id -1. I keep that expression inside sendFollowRequest, so a logged-in tap with no row still reports "-1" and still passes null on to the presenter. The dialog branch only runs with a row present, so the fallback does no harm there. The order of work also stays: event first, then the request, then the two visibility changes.

The dialog is built once and reused, so its listener must go on reading the fields and not capture the row that was tapped first. sendFollowRequest reads mData, mFollowView and mProgressView when it is called, which keeps that property. The comments on the dialog field and on the assignments in onFollowClick should say this, and the literals 1 and 2 deserve names now that they choose an event as well as a request. The class's public methods keep their signatures, so the generated view binding, which calls onRetryClick, is unaffected.

A test should pin down the pairs of event and request. A logged-out tap gives no event and no request. A logged-in tap on status 0 or 2 gives one follow event and action 1. A tap on status 1 gives nothing until the dialog is answered, then one unfollow event and action 2 on confirm, or nothing on cancel. It is also worth opening the dialog for one row, backing out, and confirming for a second row, to show that the reported id belongs to the second. A last case with no type given should report "attentionlist" for a follow.

@@ -86,8 +86,13 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_UID = "uid";
     /**
-     * Built on first use and reused after that; its confirm button acts on mData, mFollowView and
-     * mProgressView, so those fields must hold the row clicked last.
+     * Actions understood by the presenter's follow method.
+     */
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 2;
+    /**
+     * Built on first use and reused after that; its confirm button calls sendFollowRequest, which
+     * acts on mData, mFollowView and mProgressView, so those fields must hold the row clicked last.
      */
     private Dialog mDialogCancelFollow;
     private LinearLayout mFollowView;
@@ -307,14 +312,9 @@
 
         @Override
         public void onFollowClick(View v, final FanAndFollow fanAndFollow, LinearLayout followView, RelativeLayout progressView){
-            // The row and its two views are stored in fields because the shared dialog's confirm
-            // listener reads them later.
+            // The row and its two views are stored in fields because sendFollowRequest reads them,
+            // for an unfollow only once the shared dialog is confirmed.
             mData = fanAndFollow;
-            if (mType == ListType.SOURCE_TYPE_FOLLOW) {
-                AttentionSensorUtil.attentionTrack(String.valueOf(mData == null ? -1 : mData.getFansId()), "attentionlist");
-            } else if (mType == ListType.SOURCE_TYPE_FAN) {
-                AttentionSensorUtil.attentionTrack(String.valueOf(mData == null ? -1 : mData.getFansId()), "fanslist");
-            }
             mFollowView = followView;
             mProgressView = progressView;
 
@@ -323,15 +323,9 @@
             if (LoginUtil.getInstance(getContext()).checkLogin()){
                 // status 0 or 2 (or no item) follows directly; otherwise ask before unfollowing
                 if (null == fanAndFollow || fanAndFollow.getFollowStatus() == 0 || fanAndFollow.getFollowStatus() == 2){
-                    // Follow uses action 1 and unfollow uses action 2, in the dialog. The button
-                    // is hidden and the progress view shown until onFollowSuccess or
-                    // onFollowFailed hands the row back to the adapter.
-                    getPresenter().follow(1, mData);
-                    mFollowView.setVisibility(View.GONE);
-                    mProgressView.setVisibility(View.VISIBLE);
+                    sendFollowRequest(ACTION_FOLLOW);
                 }
                 else {
-                    AttentionSensorUtil.cancelAttentionTrack(String.valueOf(mData == null ? -1 : mData.getFansId()), mType == ListType.SOURCE_TYPE_FAN ? "fanslist" : "attentionlist");
                     // Only the first unfollow builds the dialog; later taps show the same dialog,
                     // and its listener reads the current fields.
                     if (null == mDialogCancelFollow){
@@ -339,9 +333,7 @@
                                 .setPositiveButton(getResources().getString(R.string.text_alertdialog_comfirm),
                                         new DialogInterface.OnClickListener() {
                                             @Override public void onClick(DialogInterface dialog, int which) {
-                                                getPresenter().follow(2, mData);
-                                                mFollowView.setVisibility(View.GONE);
-                                                mProgressView.setVisibility(View.VISIBLE);
+                                                sendFollowRequest(ACTION_UNFOLLOW);
                                             }
                                         })
                                 .setNegativeButton(getResources().getString(R.string.text_alertdialog_cancel),  null)
@@ -357,6 +349,27 @@
 
         }
     };
+    /**
+     * Reports the sensor event that matches the action and sends the request for the stored row.
+     * Called only when the request really goes out, so a tap without a login or a cancelled dialog
+     * reports nothing.
+     */
+    private void sendFollowRequest(int action) {
+        String fansId = String.valueOf(mData == null ? -1 : mData.getFansId());
+        // Any type other than SOURCE_TYPE_FAN counts as the follow list, as in onCreateView.
+        String source = mType == ListType.SOURCE_TYPE_FAN ? "fanslist" : "attentionlist";
+        if (action == ACTION_FOLLOW) {
+            AttentionSensorUtil.attentionTrack(fansId, source);
+        } else {
+            AttentionSensorUtil.cancelAttentionTrack(fansId, source);
+        }
+        // The button is hidden and the progress view shown until onFollowSuccess or
+        // onFollowFailed hands the row back to the adapter.
+        getPresenter().follow(action, mData);
+        mFollowView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Passes the row and the server response to the adapter to update that row, then shows the
      * message as a success snackbar.
